The home action bar's item list keeps using the state holders it was first built with. If a caller passes a different MutableState instance while the items and actions stay the same, the list works on the old one. It should follow whichever holders are passed, so selection, dialogs and dragging cannot go stale.

The list content is built by HomeListContent from eight arguments, but the surrounding remember is keyed on only two of them, alchemyItems and actions. The other six are state holders that the cached lambda captures as well. When one is replaced and the two keys are unchanged, remember hands back the earlier lambda, still bound to the earlier holder. The existing comment admits this and puts the burden on callers, yet nothing enforces it and breaking the rule fails silently.

Suppose the first composition passes holder A as selected, and a later one passes holder B with equal alchemyItems and actions. Today the content still holds A, so anything it reads or writes goes to A while the caller looks at B. With all eight arguments as keys, B differs from A, the lambda is rebuilt, and the content works on B. The same reasoning covers showDialog, dragOffset, dropTarget, menuOpen and scrollTarget, so keying on only some of them would leave the same trap in place.

Dropping remember would also cure the staleness, but it would build new content on every recomposition that reaches this call, which the cache is evidently there to avoid. Keying on the holders keeps that benefit. I pass the holders themselves and not their values: state objects from mutableStateOf and mutableFloatStateOf compare by identity. If dragOffset moves from 0f to 12.5f inside one instance, the keys stay equal and the lambda is reused, just as now. Reading the values as keys would instead rebuild during every drag.

The warning to callers becomes false, so it has to give way to the new rule, and the function deserves a short description saying that holders may be replaced. A test should recompose with a fresh selected holder and unchanged items, then check that an interaction reaches the new holder and leaves the old one alone. Callers that already pass stable instances see no difference.

@@ -30,6 +30,11 @@
 import com.calrivik.games.alchemist.data.AlchemyItem
 import com.calrivik.games.alchemist.platform.HomeActions
 
+/**
+ * The caller owns the state holders. The items always work on the instances passed last, so a
+ * caller may replace a holder, for example when it remembers its state under a new key, even if
+ * [alchemyItems] and [actions] stay the same.
+ */
 @Composable
 fun HomeScreenActionBar(
     deleteMode: Boolean, listState: LazyListState,
@@ -50,10 +55,15 @@
             contentPadding = PaddingValues(16.dp),
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.CenterVertically,
-            content = remember(alchemyItems, actions) {
-                // The content lambda is cached on alchemyItems and actions only, so the state
-                // holders it captures stay the ones from its first build. Callers must keep
-                // passing the same MutableState instances.
+            content = remember(
+                alchemyItems, actions,
+                selected, showDialog,
+                dragOffset, dropTarget,
+                menuOpen, scrollTarget
+            ) {
+                // Everything the content lambda captures is a key, so it never holds on to a
+                // replaced state holder. The holders are keys themselves, not their values, so a
+                // value changing inside one does not rebuild the lambda.
                 HomeListContent(alchemyItems, actions, selected, showDialog, dragOffset, dropTarget, menuOpen, scrollTarget)
             }
         )
